The chapter list can get out of step with what is actually on disk. A stored chapter or solution path is only ever set when its file is found, and cleared only when the in-app delete finds the file still there. If a downloaded PDF disappears another way, such as through a file manager or a storage cleaner, the row keeps showing the delete icon and a card tap still opens the PDF viewer with a path to a file that no longer exists. Rows and card taps should follow the files actually present, and a missing chapter should lead back to downloading.

At bind time the adapter builds the chapter path from strDIRECTORY_NAME, the title and ".pdf", and builds the solution path the same way with " Solution" before ".pdf". When a file exists it stores the path in the model, hides imgDownload and shows imgDelete. There is no branch for a file that does not exist. A path stored on an earlier bind therefore survives a later bind that finds nothing, and the icons stay as they were. intentData decides between Download_Activity and PDFVIEW_Activity only by checking whether getStrChapterDownloadPath() equals "", so a stale path sends the user to the viewer.

The delete handler has the same gap. It clears the chapter path inside `if (file1.exists())` and the solution path inside `if (file2.exists())`. If the file is already gone when the user confirms, the file is not there to delete and the path is not cleared either. The icons switch back to download, but the model still holds the old path, and the next card tap opens the viewer.

Here is a concrete case. A chapter titled "X" is downloaded, so its path becomes strDIRECTORY_NAME + "X.pdf" and the delete icon shows. The file is then removed outside the app. When the row is bound again, which probably happens when the list is rebuilt or refreshed, file.exists() is false. Today nothing happens: the path stays, the delete icon stays, and a card tap puts that dead path into "PDF_URL" for PDFVIEW_Activity. With the change, bind writes "" into both paths when the files are missing, sets imgDownload to VISIBLE and imgDelete to GONE, and the tap opens Download_Activity with the usual extras.

I considered checking existence only in intentData, since that is where the dead path causes harm. But the icons come from bind, and checking only at tap time would leave a delete icon on a row with nothing to delete. So the bind step becomes the authority. It records whether each file exists, writes the path or "" for each, and then sets the icon pair once from the combined result. Either file present still means the delete icon, as it does today. Neither present now means the download icon. The else branch matters even though each position has its own view type, because the same holder is bound again for the same position.

Bind alone does not cover a file that vanishes while its row stays on screen and is not rebound. For that, intentData checks both stored paths before it chooses a screen. It clears a non-empty path whose file no longer exists and calls notifyItemChanged(pos) so the row rebinds and its icons flip. Checking the solution path as well keeps "PDF_SOL_URL" from carrying a dead path into the viewer when only the solution was lost. An empty solution path already occurs today whenever only the chapter file was found, so the viewer probably copes with it.

In the delete handler, the path clearing moves out of the exists checks. Deleting still happens only when the file is there, but the path becomes "" in every case. The 1000 ms delay, the progress bar and the icon restore stay as they are. The comment that says the path is set only at bind time needs rewording, because bind now also clears it.

On empty values: getStrChapterDownloadPath() is already compared with "" in intentData, and the solution path is passed straight to new File in the delete handler, so both probably default to "" rather than null. The new checks use the same equals("") style. new File("").exists() is false, so an empty path is never mistaken for a present file.

A test should cover four cases. First, bind with both files missing after paths were set earlier: it should give empty paths and the download icon. Second, only the solution file present: it should give an empty chapter path, the solution path stored, and the delete icon. Third, intentData with a stored chapter path whose file is gone: Download_Activity should start. Fourth, deleting when the chapter file has already vanished: the chapter path should still end up "".

@@ -166,21 +166,39 @@
         // Built from the same title sent below as "Chatper_URL_NAME".
         String strChapterPath=strDIRECTORY_NAME+data.get(position).getStrTitle()+".pdf";
         File file = new File(strChapterPath);
-        if(file.exists())
+        boolean isChapterSaved=file.exists();
+        if(isChapterSaved)
         {
             data.get(position).setStrChapterDownloadPath(strChapterPath);
+        }
+        else
+        {
+            // The file may have been removed outside the app since an earlier bind, so a path
+            // stored then must not survive.
+            data.get(position).setStrChapterDownloadPath("");
+        }
+        // This name matches the "Solution_URL_NAME" extra, which is the title plus " Solution".
+        String strSolutionPath=strDIRECTORY_NAME+data.get(position).getStrTitle()+" Solution"+".pdf";
+        File filesol = new File(strSolutionPath);
+        boolean isSolutionSaved=filesol.exists();
+        if(isSolutionSaved)
+        {
+            data.get(position).setStrSolutionDownloadPath(strSolutionPath);
+        }
+        else
+        {
+            data.get(position).setStrSolutionDownloadPath("");
+        }
+        // If either file exists the delete icon is shown, otherwise the download icon comes back.
+        if(isChapterSaved || isSolutionSaved)
+        {
             itemHolder.binding.imgDownload.setVisibility(View.GONE);
             itemHolder.binding.imgDelete.setVisibility(View.VISIBLE);
         }
-        // If either file exists the delete icon is shown. This name matches the
-        // "Solution_URL_NAME" extra, which is the title plus " Solution".
-        String strSolutionPath=strDIRECTORY_NAME+data.get(position).getStrTitle()+" Solution"+".pdf";
-        File filesol = new File(strSolutionPath);
-        if(filesol.exists())
-        {
-            data.get(position).setStrSolutionDownloadPath(strSolutionPath);
-            itemHolder.binding.imgDownload.setVisibility(View.GONE);
-            itemHolder.binding.imgDelete.setVisibility(View.VISIBLE);
+        else
+        {
+            itemHolder.binding.imgDownload.setVisibility(View.VISIBLE);
+            itemHolder.binding.imgDelete.setVisibility(View.GONE);
         }
 
         itemHolder.binding.llBackground.getBackground().setColorFilter(randomAndroidColor, PorterDuff.Mode.SRC_ATOP);
@@ -231,17 +249,15 @@
 
                         itemHolder.binding.imgDelete.setVisibility(View.GONE);
 
-                        // This path is set only at bind time, when the file was found. Clearing it
-                        // to "" makes intentData choose Download_Activity on the next card tap.
+                        // This path is set at bind time when the file is found. Clearing it to ""
+                        // makes intentData choose Download_Activity on the next card tap, so it is
+                        // cleared even when the file is already gone.
                         String index = data.get(position).getStrChapterDownloadPath();
                         File file1 = new File(index);
                         if (file1.exists()) {
                             file1.delete();
-
-                            data.get(position).setStrChapterDownloadPath("");
-
-
                         }
+                        data.get(position).setStrChapterDownloadPath("");
                         // The solution file is deleted 1000 ms after the chapter file. Only then
                         // is the download icon shown again and the progress bar hidden.
                         new Handler().postDelayed(() -> {
@@ -250,10 +266,8 @@
 
                             if (file2.exists()) {
                                 file2.delete();
-
-                                data.get(position).setStrSolutionDownloadPath("");
-
                             }
+                            data.get(position).setStrSolutionDownloadPath("");
 
                             itemHolder.binding.imgDownload.setVisibility(View.VISIBLE);
                             itemHolder.binding.progressBar.setVisibility(View.GONE);
@@ -297,6 +311,26 @@
     private void intentData() {
         if(!data.get(pos).isIs_downloading()) {
 
+            // A stored path can outlive its file if the PDF was removed outside the app while the
+            // row stayed on screen, so drop any path whose file is gone before choosing a screen.
+            boolean isPathCleared=false;
+            String strStoredChapter=data.get(pos).getStrChapterDownloadPath();
+            if (!strStoredChapter.equals("") && !new File(strStoredChapter).exists())
+            {
+                data.get(pos).setStrChapterDownloadPath("");
+                isPathCleared=true;
+            }
+            String strStoredSolution=data.get(pos).getStrSolutionDownloadPath();
+            if (!strStoredSolution.equals("") && !new File(strStoredSolution).exists())
+            {
+                data.get(pos).setStrSolutionDownloadPath("");
+                isPathCleared=true;
+            }
+            if (isPathCleared)
+            {
+                notifyItemChanged(pos);
+            }
+
             Intent intent;
             if (data.get(pos).getStrChapterDownloadPath().equals(""))
             {
